The default player ignores its host activity's lifecycle. onActivityStop and onActivityResume are empty, so a video that is playing when the user leaves the screen probably keeps running in the background, and nothing restarts it on return. Callers that want this behaviour today have to track it themselves around the player.

The player should offer an opt-in switch that pauses running playback when the activity stops and starts it again on resume, but only if the stop is what paused it. A pause the user makes must stay in place. With the switch off, behaviour must stay exactly as it is now.

Right now this class is a thin forwarder: every control and getter goes straight to mVideoView, and the lifecycle hooks onActivityResume, onActivityStop and onDetachedFromVideo have empty bodies. The class comment says as much. So when the host activity stops, the player is told about it and does nothing. Whatever the widget does on its own when its surface goes away is all that happens. Nothing in these lines pauses playback, and nothing remembers that it was running so it can be started again on resume.

That is a real gap for a class whose job is to carry the abstract player contract onto one widget. The abstract player gives us the hooks precisely so that an implementation can react to the activity. The fix belongs here and not in the widget. Everything it needs is already used in the file: mVideoView.isPlaying(), mVideoView.pause(), mVideoView.start() and mVideoView.isInPlaybackState(). I don't need to call anything new on VideoView.

I want it opt-in. Turning it on by default would change what every current caller sees when its activity stops, and some callers may already pause the player themselves around these hooks. So I add a boolean, mPauseWithActivity, that defaults to false, plus a public setter and getter on this class. Callers hold the abstract type, but the code that picks players already checks whether the player is a DefaultVideoPlayer with instanceof, so reaching a method on the concrete class that way is normal in this program. I'm not adding it to the abstract class, because that would pull in every other player implementation.

The second piece of state is mPausedByActivityStop. The point of the feature is to resume only what the stop itself paused. Without this mark, onActivityResume would have to guess from isPaused(), and it would restart a video the user had paused on purpose before leaving the screen. So onActivityStop, when the option is on and the widget is playing, pauses the widget directly and sets the mark. onActivityResume, when the option is on and the mark is set, clears the mark and calls start(). It only calls start() if the widget is in a playback state and not already playing.

I call mVideoView.pause() directly in onActivityStop instead of this class's pause(), for a reason. The public pause(), start(), stop() and realse() are the caller's own commands, and each of them now clears the mark before forwarding. A caller who pauses, starts, stops or releases the player while the activity is stopped has made a decision, and a later resume must not override it. If onActivityStop went through pause(), it would clear its own mark right after setting it. So the internal path and the public path have to differ.

A repeated onActivityStop without a resume in between is a subtle case. The second call finds the widget already paused, since we paused it. If the code wrote mPausedByActivityStop = isPlaying(), it would overwrite the mark with false and lose the resume. So the mark is only ever set to true inside the playing branch and never cleared there. The places that clear it are onActivityResume, the caller's commands, onDetachedFromVideo, and switching the option off.

onDetachedFromVideo clears the mark too. Once the player is detached from a video, a later resume must not start playback of something it is no longer showing. Turning the option off through the setter also clears the mark. Otherwise someone could turn it off while stopped and still see playback restart on the next resume because of an old mark. Turning it on again afterwards starts with no pending resume, which is the only sensible reading.

In onActivityResume, the isInPlaybackState() guard matters. Between stop and resume the widget may probably have torn down or be re-preparing its surface, and calling start() on something not in a playback state is what the widget's own state check exists to prevent. The !isPlaying() part keeps us from calling start() twice if something else has already restarted it. When either check fails, the mark is still cleared: the stop-induced pause counts as handled, and we don't keep a stale intent around for some later resume.

Two examples. Suppose the option is off and a video is playing at, say, 30 seconds. onActivityStop runs the new condition, mPauseWithActivity is false, so nothing happens, exactly as with today's empty body. onActivityResume sees the option is off and does nothing. That is today's behaviour, so existing callers are unaffected. Now suppose the option is on, the same video is playing, and the user presses home. onActivityStop sees isPlaying() true, pauses the widget and sets the mark. On return, onActivityResume sees the option and the mark, clears the mark, finds the widget in a playback state and not playing, and calls start(). Playback continues from where the widget paused.

Second case, option on: the user taps pause, then leaves. pause() clears the mark, which was already false, and forwards to the widget. onActivityStop finds isPlaying() false, so it neither pauses nor marks. onActivityResume sees no mark and leaves the video paused. That's the behaviour the task asks for: user pauses survive the lifecycle. The same holds if the user leaves while playing, and something calls pause() on the player before coming back. The mark is cleared and the resume does nothing.

Beyond the hooks, the rest of the class stays a pure forwarder. The getters, listener setters, seekTo, setDataSource and onAttachedToVideo are untouched. The four commands gain only the one assignment before the same forwarding call they had. The class comment's last sentence is now false, so I rewrite it to say the hooks do nothing by default and describe what happens when the option is on. The new fields get the same style of doc comment the existing mVideoView field has.

A test should pin several things. With the option off, stop and resume leave a playing widget playing and never call pause or start. With it on, a playing widget is paused on stop and started on resume. A widget the caller paused stays paused across stop and resume. Two stops followed by one resume still restart playback. And a caller's start, stop, pause or realse between stop and resume, a detach, or switching the option off all cancel the pending restart.

@@ -4,8 +4,10 @@
  * through that widget. Each getter and control method forwards straight to the widget, and the
  * listeners and callbacks handed to the setters are registered on the widget rather than kept
  * here. The widget is built once in the constructor and getVideoView returns that same instance,
- * so the caller places it in its layout and every later call acts on what is on screen. The
- * activity resume, stop and detach hooks do nothing.
+ * so the caller places it in its layout and every later call acts on what is on screen. By
+ * default the activity resume, stop and detach hooks do nothing; when pausing with the activity is
+ * switched on, onActivityStop pauses playback that is running and onActivityResume starts it again,
+ * but only if that stop is what paused it.
  */
 package com.alvilin.videoplayer.players;
 
@@ -34,12 +36,39 @@
      * every method uses it without a null check except onAttachedToVideo.
      */
     private VideoView mVideoView;
+
+    /**
+     * Whether onActivityStop and onActivityResume pause and restart playback. Off by default so the
+     * lifecycle hooks keep doing nothing unless a caller asks for it.
+     */
+    private boolean mPauseWithActivity = false;
+
+    /**
+     * True while playback is paused because of onActivityStop and the caller has not paused,
+     * started, stopped or released the player since; only then does onActivityResume start it again.
+     */
+    private boolean mPausedByActivityStop = false;
     
     public DefaultVideoPlayer(Context ctx){
         super(ctx);
         // Built from the same Context given to the superclass, before any other method can run.
         mVideoView = new VideoView(ctx);
     }
+
+    /**
+     * Turns pausing with the host activity on or off. Turning it off also forgets a pause made by
+     * an earlier onActivityStop, so a later onActivityResume will not start playback.
+     */
+    public void setPauseWithActivity(boolean enable) {
+        mPauseWithActivity = enable;
+        if(!enable){
+            mPausedByActivityStop = false;
+        }
+    }
+
+    public boolean isPauseWithActivity() {
+        return mPauseWithActivity;
+    }
     
     @Override
     public long getCurrentPosition() {
@@ -99,11 +128,25 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        // Only playback that onActivityStop paused is started again; a pause made by the caller
+        // stays in place.
+        if(mPauseWithActivity && mPausedByActivityStop){
+            mPausedByActivityStop = false;
+            if(mVideoView.isInPlaybackState() && !mVideoView.isPlaying()){
+                mVideoView.start();
+            }
+        }
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-        
+        // The widget is paused directly rather than through pause(), which would forget that this
+        // pause came from the activity. A second stop without a resume finds nothing playing and
+        // leaves the earlier mark as it is.
+        if(mPauseWithActivity && mVideoView.isPlaying()){
+            mVideoView.pause();
+            mPausedByActivityStop = true;
+        }
     }
 
     @Override
@@ -117,16 +160,19 @@
 
     @Override
     public void onDetachedFromVideo(Activity activity) {
-        
+        // Once detached, a later resume must not start a video this player no longer shows.
+        mPausedByActivityStop = false;
     }
 
     @Override
     public void pause() {
+        mPausedByActivityStop = false;
         mVideoView.pause();
     }
 
     @Override
     public void realse() {
+        mPausedByActivityStop = false;
         // Release is done entirely by the widget's onDestroy, called with true.
         mVideoView.onDestroy(true);
     }
@@ -255,11 +301,13 @@
 
     @Override
     public void start() {
+        mPausedByActivityStop = false;
         mVideoView.start();
     }
 
     @Override
     public void stop() {
+        mPausedByActivityStop = false;
         mVideoView.stop();
     }
 
